Stop events built through ActorStartStop.Builder are never validated; only the positional constructor has a stop case. Cover a Builder-made stop message with the same general format and event-specific checks as the other cases, so a mistake in how the Builder handles stopping is caught.

The class comment says these tests build messages for an application starting or stopping, using both the positional constructors and ActorStartStop.Builder, and that the first boolean argument decides whether the Start or Stop validator applies. That leaves four combinations of construction style and event, and Builder with stop is the one nobody exercises. If the Builder ignored its flag and always produced a start event, every Builder test would still pass, because they all ask for a start event.

I add one test beside the existing Builder cases that passes false and sets the starting user, an audit source id and a network access point. I choose the fuller set of setters over the minimal one because it sends more optional data through the stop path. Turning an existing start case into a stop case would lose coverage, and putting both events in one method would let a failure on the first hide the second. A separate method also gets its own output file, ActorStartStopBuilderStop.xml, so its result is not overwritten by another case.

With true as the first Builder argument, the message belongs with the Application Entity Start validator. With false, the new case sends it to the Application Entity Stop validator, after the general format check. If the Builder wrongly produced a start message for false, the general check could well accept it, so the Stop check is the one that pins the flag down. The setter is named setUserOrProcessStarting, but the user is probably still a sensible participant in a stop message; whether the validator accepts that combination still has to be confirmed by running it.

AllTests already includes ActorStartStopTest in its suite, so the new method needs no registration there. I also extend the class comment to state that both events are covered through both construction styles, so a later gap is easier to spot. No production behaviour changes.

@@ -4,6 +4,7 @@
  * message, prints its XML, writes that XML to a file under test/testData/auditGenerated, and
  * passes it to TestHelper.checkAgainstGazelle. The check runs against the general message format
  * validator and against the Start or Stop validator that matches the first boolean argument.
+ * Start and stop events are each covered through a positional constructor and through the Builder.
  * setUpBeforeClass runs once before every test, so AuditLib.init has already been called when any
  * test builds or serializes a message.
  */
@@ -149,6 +150,28 @@
 	}
 
 	@Test
+	public void testBuilderStop() throws Exception {
+		// Passing false to the Builder selects the stop event, so the Stop validator applies.
+		ActorStartStop ass = new ActorStartStop.Builder(false, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "PIX_MANAGER",
+				"PIX_MANAGER").setUserOrProcessStarting(System.getProperty("user.name")).setAuditSourceId("4")
+				.setNetworkAccessPoint("localhost", false).build();
+
+		System.out.println(AuditLib.toString(ass.getXML()));
+
+		File f = new File("test/testData/auditGenerated/ActorStartStopBuilderStop.xml");
+		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
+		FileOutputStream fos = new FileOutputStream(f);
+		FileChannel chan = fos.getChannel();
+		chan.write(bb);
+		chan.close();
+		fos.close();
+		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
+				ass.getXML());
+		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Stop [DICOM extension compatible]",
+				ass.getXML());
+	}
+
+	@Test
 	public void testMinum() throws Exception {
 		// Minimal case: only the starting user is set beyond the required Builder arguments, with
 		// no audit source id or network access point. The test expects the result to still pass
